The custom login window's documented view switch is "switch with an animation from the previous screen", but no transition is ever configured. Every screen change is an instant swap, so moving between login steps looks abrupt. We want screen changes inside an open window to animate: a fade by default, plus a choice of forward/back slides. The first screen, and any change made while the window is closed, should still appear immediately. Closing or clearing the window mid-transition must not leave a half-animated screen behind. Existing callers that just set a view should get the default animation without any change.

The window manager keeps one ViewAnimator that it adds to the WindowManager as an overlay, and setView swaps screens inside it. The method adds the new view, calls showNext, and then removes the previous view. Its Javadoc says the previous screen and the new one are switched "while animating". Nothing in the class ever calls setInAnimation or setOutAnimation, though, and the constructor only creates the animator and the layout parameters. A ViewAnimator's in and out animations are null by default, so showNext simply flips visibility. The documented behaviour does not happen, and every login step replaces the previous one in a single frame.

Here is a concrete case. The window is open, screen A is current, and a caller passes screen B. Today B is added, showNext makes B visible and hides A, A is removed, and the user sees a hard cut. After the change the same call with the default transition gives B an alpha animation from 0 to 1 and A one from 1 to 0, both lasting 300 milliseconds. A is still removed from the animator straight away. While its animation runs, ViewGroup keeps it as a disappearing child, so it fades out instead of vanishing. The bookkeeping stays the same: mCurrentView becomes B, and the animator holds only B as a real child.

A second case is the very first screen. The window is closed, mCurrentView is null, and a caller passes A. Today A is added and shown instantly. It stays that way after the change, because an animation only applies when the window is open, a previous view exists, and the duration is positive. Callers probably set the first view before calling open, since the screen manager calls setView and then opens the window only if isWindowOpened is false. Fading in a view inside a window that is not attached yet would waste effort, or would play half-hidden as the window appears. Skipping animation in that state keeps the first frame the same as today.

I could put one fixed fade into the animator once in the constructor and leave setView untouched. That is the smallest step the existing code points to. It would animate the first view too, though, because ViewAnimator animates its first view by default. It also gives callers no way to express direction, and a login flow naturally has forward steps and back steps. So I am adding a small package-private enum of transitions: none, fade, slide forward and slide backward. The overload setView(View, Transition) builds fresh in and out animations for each switch. The existing setView(View) keeps its signature and forwards the instance's default transition. Both callers only use the one-argument form, and they compile and run unchanged. The only difference they notice is the fade.

The default transition and the duration are settable through two package-private setters. A null default becomes no animation, and a negative duration is clamped to zero. A duration of zero also disables animation, because the gate checks for a positive value. This lets a caller that wants the old instant swap get it back without a special case. Passing null as the transition to the two-argument setView also means no animation. I resolve that before any switch statement is reached, so a null never hits the enum switch.

I build the animations with plain framework classes. AlphaAnimation handles the fade. TranslateAnimation handles the slides, with RELATIVE_TO_PARENT on the X axis and the Y axis fixed at zero. Forward brings the new view in from the right (1.0 to 0.0) and sends the old one out to the left (0.0 to -1.0). Backward mirrors that. I create new Animation objects each time instead of caching them. One instance would otherwise be bound to two views when switches come quickly, and the duration can change between calls. The animator's default interpolator is fine, so I do not add one.

The harder edge case is a switch that starts before the previous one has finished. This probably happens often, because the screen manager likely reuses screen view instances. A user who goes forward and then back quickly could hand setView the very view that is still fading out as a disappearing child. Re-adding that view while the parent is still drawing it from its disappearing list, with its old animation attached, risks drawing it twice or detaching it at the wrong moment. So before each switch I cancel any running transition. The helper calls clearDisappearingChildren on the animator, which clears those views' animations and detaches them properly. It then clears the animation on every remaining child. Only after that does setView apply the new transition and add the incoming view. The incoming view's own animation is also cleared, whether or not it is still a child, which covers the reuse case. A rapid second switch therefore finishes the first one at once and starts cleanly.

The same cancellation goes into close, just before the animator is taken out of the WindowManager. I also put it into removeAllViews, before the animator's children are dropped. Without it, removeAllViews would move a still-animating current view into the disappearing list. That view would stay referenced after the window is gone, and it could come back half-faded if it is added again later. UIFacade closes the window whenever display becomes restricted, and that can happen in the middle of a transition. This keeps the restricted path clean as well.

The order inside setView stays as it is. Add, then showNext, then remove, so the animator is never empty. The existing comment about that order is still true, and I leave it. The null-view check and the already-displayed check come first and are untouched, so those calls still log and do nothing. open, the restricted-state logic, the listener callbacks and the layout parameters are not touched.

The Javadoc on setView has to change, since it currently promises an animation on every switch. The one-argument form now says it uses the default transition. The two-argument form states when animation actually happens: window open, previous screen present. It also says the first screen and changes made while the window is closed are shown immediately, and that null means no animation. The enum constants get short Japanese descriptions, which matches how the file documents its members.

New imports are needed for AlphaAnimation, Animation and TranslateAnimation from android.view.animation. They go between the WindowManager import and the ViewAnimator import to keep the list sorted. Everything else the change calls already belongs to View, ViewGroup or ViewAnimator, which the file already uses, and Math.max comes from the standard library.

A test should pin down several things. With the window closed, setView leaves the animator's in and out animations null. With the window open and a current view, setView(view) installs AlphaAnimation instances whose duration is 300. SLIDE_FORWARD and SLIDE_BACKWARD install TranslateAnimation instances, and setView(view, null) installs none. After setTransitionDuration(0) nothing animates even when the window is open. After removeAllViews or close during a transition, the animator has no children, and the previously current view has no animation attached.

Some things stay the same and are worth checking so nothing regresses. Passing the same view twice still logs "this view is already displayed" and changes nothing. A null view still logs and returns. open still refuses to show an empty animator, and the restriction checks keep their order and messages. The static listener still fires exactly once per real open or close, because the cancellation sits inside the existing branch of close and adds no callbacks.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
 import com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.model.ServerSettings;
@@ -17,12 +20,36 @@
 class AuthWindowManager {
   private static final String TAG = "AuthFW"; 
 
+  /**
+   * 画面切り替えアニメーションの既定の時間(ミリ秒)
+   */
+  private static final long TRANSITION_DURATION_MS = 300L;
+
   private static AuthWindowManager mInstance;
   private WindowManager mWindowManager;
   private final WindowManager.LayoutParams mLayoutParams;
   private ViewAnimator mAnimator;
   private boolean mIsWindowOpening;
   private View mCurrentView;
+  /**
+   * 画面切り替え時のアニメーション種別
+   */
+  enum Transition {
+    /** アニメーションなし */
+    NONE,
+    /** フェードイン・フェードアウト */
+    FADE,
+    /** 右から左へスライド(次の画面へ進む) */
+    SLIDE_FORWARD,
+    /** 左から右へスライド(前の画面へ戻る) */
+    SLIDE_BACKWARD
+  }
+  /**
+   * The transition used by setView(View). Screens only animate while the window is open and a
+   * previous screen exists.
+   */
+  private Transition mDefaultTransition = Transition.FADE;
+  private long mTransitionDuration = TRANSITION_DURATION_MS;
   /**
    * The listener is static, so it survives init replacing the instance.
    */
@@ -104,6 +131,7 @@
    */
   @SuppressWarnings("synthetic-access")
   void removeAllViews() {
+    cancelRunningTransitions();
     mAnimator.removeAllViews();
     mCurrentView = null;
     close();
@@ -111,12 +139,24 @@
   
   /**
    * 画面を設定します
-   * 直前に設定されていた画面とアニメーションしながら切り替えます
+   * 既定の切り替えアニメーションで直前に設定されていた画面と切り替えます
    * 
    * @param view
    */
+  void setView(View view) {
+    setView(view, mDefaultTransition);
+  }
+
+  /**
+   * 画面を設定します
+   * ウィンドウが開いていて直前の画面がある場合のみ、指定されたアニメーションで切り替えます
+   * ウィンドウが閉じている間や最初の画面はアニメーションせずに表示します
+   * 
+   * @param view
+   * @param transition 切り替えアニメーション(null の場合はアニメーションなし)
+   */
   @SuppressWarnings("synthetic-access")
-  void setView(View view) {
+  void setView(View view, Transition transition) {
     if (view == null) {
       Log.d(TAG, "cannot set view: view is null");
     } else if(view.equals(mCurrentView)) {
@@ -124,6 +164,12 @@
     } else {
       // The new view is added and shown first, and the previous one is removed only after that, so
       // the animator is never left empty.
+      // A switch that starts while the previous one is still running finishes it at once, so a
+      // reused view is never re-added while it is still animating out.
+      cancelRunningTransitions();
+      view.clearAnimation();
+      Transition effective = (transition != null && canAnimate()) ? transition : Transition.NONE;
+      applyTransition(effective);
       mAnimator.addView(view);
       mAnimator.showNext();
       mAnimator.removeView(mCurrentView);
@@ -142,6 +188,7 @@
       Log.d(TAG, "screen already hided");
     } else {
       // 画面を消す
+      cancelRunningTransitions();
       mWindowManager.removeView(mAnimator);
       mIsWindowOpening = false;
       if (mListener != null) {
@@ -162,6 +209,25 @@
   
   static void setWindowOpenStateListener(WindowOpenStateListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * setView(View) で使用する切り替えアニメーションを設定します
+   * 
+   * @param transition 切り替えアニメーション(null の場合はアニメーションなし)
+   */
+  void setDefaultTransition(Transition transition) {
+    mDefaultTransition = (transition == null) ? Transition.NONE : transition;
+  }
+
+  /**
+   * 画面切り替えアニメーションの時間を設定します
+   * 0 以下を指定した場合はアニメーションしません
+   * 
+   * @param durationMs アニメーション時間(ミリ秒)
+   */
+  void setTransitionDuration(long durationMs) {
+    mTransitionDuration = Math.max(0L, durationMs);
   }
   
   /**
@@ -186,4 +252,67 @@
     return mScreenRestrictedState;
   }
 
+  private boolean canAnimate() {
+    return isWindowOpened() && mCurrentView != null && mTransitionDuration > 0L;
+  }
+
+  private void cancelRunningTransitions() {
+    // Views already removed but still animating out are dropped and detached here.
+    mAnimator.clearDisappearingChildren();
+    for (int i = 0; i < mAnimator.getChildCount(); i++) {
+      mAnimator.getChildAt(i).clearAnimation();
+    }
+  }
+
+  private void applyTransition(Transition transition) {
+    mAnimator.setInAnimation(createInAnimation(transition));
+    mAnimator.setOutAnimation(createOutAnimation(transition));
+  }
+
+  private Animation createInAnimation(Transition transition) {
+    Animation animation;
+    switch (transition) {
+      case FADE:
+        animation = new AlphaAnimation(0.0f, 1.0f);
+        break;
+      case SLIDE_FORWARD:
+        animation = createSlideAnimation(1.0f, 0.0f);
+        break;
+      case SLIDE_BACKWARD:
+        animation = createSlideAnimation(-1.0f, 0.0f);
+        break;
+      case NONE:
+      default:
+        return null;
+    }
+    animation.setDuration(mTransitionDuration);
+    return animation;
+  }
+
+  private Animation createOutAnimation(Transition transition) {
+    Animation animation;
+    switch (transition) {
+      case FADE:
+        animation = new AlphaAnimation(1.0f, 0.0f);
+        break;
+      case SLIDE_FORWARD:
+        animation = createSlideAnimation(0.0f, -1.0f);
+        break;
+      case SLIDE_BACKWARD:
+        animation = createSlideAnimation(0.0f, 1.0f);
+        break;
+      case NONE:
+      default:
+        return null;
+    }
+    animation.setDuration(mTransitionDuration);
+    return animation;
+  }
+
+  private static Animation createSlideAnimation(float fromX, float toX) {
+    return new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+  }
+
 }
